If a byte 0x80 reaches the receive stream while no acknowledgement is pending, the parser treats it as the start of an ack frame and waits for it. It waits forever, because the listener reports no expected length. From then on nothing behind that byte is ever extracted, so every later frame is lost and the buffer keeps growing. A 0x80 that cannot be an ack should be dropped like any other stray byte.

In extractFrame, the resync loop stops at any 0x80 and treats it as a possible ack frame. The ack branch then asks the listener for getExpectedLength and consumes bytes only if that value is positive and fully buffered. Otherwise it returns null and leaves the 0x80 at the head. onBytesReceived breaks its loop on null, so the next chunk starts over at the same 0x80. If the listener keeps reporting zero or less, for example because no command awaiting an ack is outstanding, that byte never leaves. The skip loop stops on it at index 0 every time. A single noise byte or leftover 0x80 therefore stalls the whole parser for good.

The question of whether a 0x80 can start a frame belongs in the skip loop, not in the ack branch. So I read the expected length once at the top of extractFrame and break on 0x80 only while it is positive. With no ack expected, the 0x80 is discarded together with the other skipped bytes, and scanning goes on to a following 0x44 0x51 in the same call. I considered dropping one byte in the ack branch and calling extractFrame again. That recurses once per stray byte, and a long run of 0x80 could then exhaust the stack, while the loop handles any number of them at no extra cost. When an ack is expected, a positive length that is not yet buffered still keeps the 0x80 at the head, as before.

Example: the buffer holds 80 44 51 00 02 01 01 99 and the listener reports 0. Today the skip loop stops at index 0, the ack branch sees a length of 0, and null is returned on this call and on every later one. With the new lines the 0x80 is skipped and the head becomes 44 51. That is the frame buildFrame makes for data {0x01} and type 2, and its header byte 0x00 probably sets none of the header flags. So payloadIndex stays 5, length is 1, frameSize is 7, and the seven bytes come out as a frame whose checksum 0x99 verifies. If the listener instead reports 3 for the buffer 80 00 00, the 0x80 is kept as the frame start and the three bytes are returned, as today.

The listener is now consulted on every call rather than only when the head is 0x80. getExpectedLength is presumably a plain read of pending state, so this should be harmless, but that still has to be checked. To keep a parser built without a listener from throwing on ordinary data, a null listener counts as expecting no ack. Such a parser used to throw only on a 0x80; now it skips that byte. The two comments describing where skipping stops and how the ack branch waits have to be reworded, because the stall they describe as intended is the behaviour being removed.

A test should feed a lone 0x80 followed by a valid request frame while getExpectedLength returns 0, and expect exactly that frame to be handed to handleFrame. Another should use an expected length of 3 and only two buffered ack bytes, expect nothing, then send the third byte and expect the three-byte ack. A third should check that a run of many 0x80 bytes before a frame is skipped within a single call.

@@ -300,17 +300,20 @@
      * @return extracted frame
      */
     private byte[] extractFrame(RingBuffer frameBuffer) {
-        // Skipping stops at 0x80, at 0x44 0x51, or at a 0x44 that is the last byte, since its 0x51
-        // may arrive in the next chunk. Skipped bytes are discarded.
+        // Skipping stops at 0x80 while an ack is expected, at 0x44 0x51, or at a 0x44 that is the
+        // last byte, since its 0x51 may arrive in the next chunk. Skipped bytes are discarded. A
+        // 0x80 seen while no ack is expected cannot start a frame and is skipped like noise.
+        int expectedLength = (this.listener != null) ? this.listener.getExpectedLength() : 0;
+        boolean ackExpected = expectedLength > 0;
         int index = 0;
 
-        // Skip bytes until a frame start (0x44 0x51 preamble or 0x80 ack)
+        // Skip bytes until a frame start (0x44 0x51 preamble or an expected 0x80 ack)
         while (index < frameBuffer.size())
         {
             if (((frameBuffer.peekAt(index) & 0xFF) == 0x44) && index + 1 == frameBuffer.size()) {
                 break;
             }
-            if ((frameBuffer.peekAt(index) & 0xFF) == 0x80) {
+            if (ackExpected && (frameBuffer.peekAt(index) & 0xFF) == 0x80) {
                 break;
             }
             if (((frameBuffer.peekAt(index) & 0xFF) == 0x44) && index + 1 < frameBuffer.size() &&  ((frameBuffer.peekAt(index + 1) & 0xFF) == 0x51)) {
@@ -354,10 +357,10 @@
                 }
             }
         } else if ((frameBuffer.peekAt(0) & 0xff) == 0x80) {
-            // Ack frames carry no length, so the listener supplies it. Until it is positive and
-            // fully buffered, the 0x80 stays at the head and nothing behind it is extracted.
-            int expectedLength = this.listener.getExpectedLength();
-            if ((expectedLength > 0) && (expectedLength <= frameBuffer.size())) {
+            // Ack frames carry no length, so the listener supplies it. The head is 0x80 only
+            // while that length is positive; until it is fully buffered, the 0x80 stays at the
+            // head and nothing behind it is extracted.
+            if (ackExpected && (expectedLength <= frameBuffer.size())) {
                 buf = frameBuffer.readUpTo(expectedLength);
             }
         }
